While sync diagnostics run, screens keep showing the previous read result until the write check has also finished, even though the new read outcome is already known. Show the read check's outcome as soon as it is available, with diagnostics still marked as running and the last write result left in place. A slow write check should not hide a read failure. The finished result must stay the same.

performSync awaits api.validateErpRead() and then immediately awaits api.validateErpWrite(), and only afterwards builds a SyncDiagnosticsUiState from the two results. Until then, observers of uiStateFlow have only the running state described in the KDoc, which carries the previous results. The read outcome therefore sits in a local variable for as long as the write check takes. If the write check is slow, the user looks at an old read result although a newer one exists.

The fix is to publish once more between the two calls. That state has the running argument set to true, the fresh read values and the existing write values. Running both checks concurrently would also shorten the wait, but the KDoc promises that they run in sequence, and a write check may well depend on not overlapping the read, so I keep the order. SyncDiagnosticsUiState already has separate read and write arguments, so no new type or extra flow is needed. I compute readOk and readMessage once and use them in both states, so the intermediate and finished states cannot disagree about the read check.

Suppose the previous run left the read as true with "read ok" and the write as true with "write ok". Now the read fails with the message "timeout", and the write succeeds with "write ok". Today the state during the write check is still running with true and "read ok", and the failure appears only in the finished state. With the change, the state during the write check is running with false and "timeout", next to the old write values true and "write ok". The finished state is false, "timeout", true, "write ok" in both versions. On a first run where nothing has been checked yet, the write values are simply still null in the intermediate state.

For the write half of the intermediate state I read uiStateFlow.value again instead of reusing current, which is captured at the start. If two runs overlap, the other one may have published a newer write result in the meantime, and going back to the older snapshot would briefly undo it. If the write check throws or is cancelled, the last published state is still a running one, as it is today, but it now holds the new read outcome. That stuck running state is a separate matter, and I leave it alone. Because a StateFlow conflates, a slow collector can miss the intermediate state when the write check returns quickly, which is harmless since the finished state follows.

The signature of performSync stays as it is, so ViewModelResumeContinuation, which re-enters through the static form, needs no change. The KDoc has to mention the extra publication. A test should use a fake api whose write check suspends until released. It should assert that the state is running with the new read values and the old write values before the release, and that the finished state carries both new results afterwards. It should cover both a successful and a failed read.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Publishes a running state that keeps the previous results, awaits the read check and then
-     * the write check in sequence, and publishes and returns the finished state.
+     * Publishes a running state that keeps the previous results and awaits the read check. The
+     * read outcome is then published, still as running and beside the previous write result,
+     * before the write check is awaited, so a slow write check does not hold it back. The
+     * finished state is published last and returned.
      */
     suspend fun performSync(): SyncDiagnosticsUiState {
         val current = uiStateFlow.value
@@ -81,13 +83,24 @@
             current.writeOk,
             current.writeMessage
         )
+        // Each check reports its value, or the error message on failure
         val readResult = api.validateErpRead()
+        val readOk = readResult.isSuccess
+        val readMessage = readResult.getOrNull() ?: readResult.exceptionOrNull()?.message
+        // Read the state again: an overlapping run may have published a newer write result
+        val latest = uiStateFlow.value
+        uiStateFlow.value = SyncDiagnosticsUiState(
+            true,
+            readOk,
+            readMessage,
+            latest.writeOk,
+            latest.writeMessage
+        )
         val writeResult = api.validateErpWrite()
-        // Each check reports its value, or the error message on failure
         val state = SyncDiagnosticsUiState(
             false,
-            readResult.isSuccess,
-            readResult.getOrNull() ?: readResult.exceptionOrNull()?.message,
+            readOk,
+            readMessage,
             writeResult.isSuccess,
             writeResult.getOrNull() ?: writeResult.exceptionOrNull()?.message
         )
